Both import tests set up and check their SQLite target through the same hand-written sequence. They build it in the "ziel" folder with the sample and open it again. After the import or the failed attempt, they close the database and load the target anew. Because each test spells this out, the two copies can drift apart, for example if one stops reopening before comparing rows. That would silently weaken what the test proves. The shared setup and the reread should each be written once, and every existing check and case should be kept exactly.

Both parameterised tests build their target the same way. They call withSample with DatabaseType.SQLite and dir.resolve("ziel"), which writes sample(0) into a fresh database and closes it. Then they call DbTestSupport.openAndLoad(target) so that importDatabase has an open database to import into. At the end both do the same two steps, DbManager.closeDatabase() followed by DbTestSupport.openAndLoad(target), before they read DbTestSupport.loaded(). That second pair is what makes the checks meaningful. The rows are read back from the file, not from whatever the import or the failed attempt left in memory.

Written out twice, these sequences can drift. The folder name "ziel" and the type SQLite appear in both places. The close-then-reopen step appears as two loose statements whose purpose only a comment explains, and only in the failure test. If someone trims one copy, for instance by dropping the close and reading loaded() directly after importDatabase, the test still compiles and probably still passes. But it no longer proves that anything reached the file. Naming each step once removes that risk and makes both tests read as setup, action, reread and compare.

I plan two small private helpers next to withSample. The first, openTarget, builds the SQLite target in "ziel" through withSample, opens it with openAndLoad and returns the ConfigDatabase. The second, reopen, takes the target, closes the open database and opens the target again. I keep reopen void instead of having it return the loaded rows. The success test compares against DbTestSupport.loaded() in its first assertion, several lines below the reopen. Keeping that call as it is leaves the assertion text unchanged, and the reread stays visibly separate from the comparison.

I considered going further and folding the whole expected-set computation into a helper as well. That computation is sample(0) plus sample(1), described, minus "[favorite, 3, 2]", and it occurs only once. A helper for it would add indirection without removing any duplication. I also considered a field for the target, set in a @BeforeEach. That doesn't fit, because in the success test the source has to be built first. The current order, source first and then target, matters because withSample opens and closes databases through DbManager, and moving the target into a setup method would reorder that. Calling openTarget where the test now calls withSample keeps the order exactly.

In the success test the flow stays the same in substance. For sourceType Access, withSample first creates and fills the source under "quelle" and closes it. openTarget then creates the SQLite target under "ziel", writes sample(0), closes it and opens it again. Then importDatabase(source) runs against the open target, and reopen closes and reloads it. The assertion still compares want with DbTestSupport.loaded(), and the check for the ".tmp" backup next to target.getPath() remains. The comment that says the target was left open by openAndLoad has to name openTarget instead, or it becomes misleading.

In the failure test, one thing moves. Today the junk file is written between building the target and opening it, and `before` is captured after the open. With openTarget, the target is open from the first line, so I capture `before` right there. The junk file is written afterwards. That doesn't change what `before` contains. loaded() reads the open SQLite target, and writing "notiz.db" or the Access-extension file elsewhere in the temp folder doesn't touch it. The file still holds "keine Datenbank\n" repeated 100 times, 1600 bytes, under the extension of the type under test. assertThrows(Exception.class, ...) stays as it is.

After the attempt, reopen replaces the explicit close and openAndLoad. The assertion compares `before` with DbTestSupport.loaded() as before. The comment about reopening showing the stored rows stays right above the reopen call, where it still describes what happens. For type SQLite, `before` holds the described sample(0) rows. After the failed import and the reopen, loaded() must return exactly that set, both now and afterwards.

The header comment has to change too. It says that withSample closes the database, "so each test opens the target itself before importing". Once openTarget does that opening, the sentence is no longer true. I will say instead that openTarget builds the SQLite target through withSample and opens it again, and that reopen closes the open database and opens the target anew to read what was stored. The comment in close() about dropping the source before closing stays as it is, since the teardown doesn't change.

withSample and both helpers declare throws Exception, as the test methods already do, so no new imports or exception handling are needed. reopen can be static because it touches no instance state. openTarget cannot, because it needs the @TempDir field dir. Neither helper is visible outside the class, and the test method names and their parameter sources stay unchanged. The JUnit report therefore still lists the same six invocations: four source types for the import and two types for the junk file.

What the tests pin down stays exactly the same. The success case checks that the rows of the imported sample land under the next free ids beside the existing ones, without the favourite line, and that the backup file exists. The failure case checks that a non-database file makes the import throw and leaves the stored rows identical. The only difference is that the target setup and the reread from disk now live in one place each, so a future change to either reaches both tests at once.

@@ -2,7 +2,8 @@
  * Checks importing a whole database into the open SQLite one. For each source type, the imported
  * sample lands beside the existing one under shifted ids. A file that holds no database makes the
  * import fail and leaves the target unchanged. withSample builds a database of a type, writes
- * sample(0) and closes it, so each test opens the target itself before importing.
+ * sample(0) and closes it; openTarget builds the SQLite target that way and opens it again, and
+ * reopen closes the open database and opens the target anew to read what was stored.
  */
 package de.soldetia.code.stammbaum.persist;
 
@@ -59,17 +60,34 @@
 		return cfg;
 	}
 
+	/**
+	 * Builds the SQLite target in the folder "ziel" with sample(0) and opens it again, so that the
+	 * import goes into it.
+	 */
+	private ConfigDatabase openTarget() throws Exception {
+		ConfigDatabase target = withSample(DatabaseType.SQLite, dir.resolve("ziel"));
+		DbTestSupport.openAndLoad(target);
+		return target;
+	}
+
+	/**
+	 * Closes the open database and opens target again, so that the following checks see the rows
+	 * stored in the file rather than what the import attempt left in memory.
+	 */
+	private static void reopen(ConfigDatabase target) throws Exception {
+		DbManager.closeDatabase();
+		DbTestSupport.openAndLoad(target);
+	}
+
 	@ParameterizedTest
 	@EnumSource(value = DatabaseType.class, names = { "SQLite", "Access", "MySQL", "PostgreSQL" })
 	void importedRowsGetShiftedIdsAndNothingIsLost(DatabaseType sourceType) throws Exception {
 		source = withSample(sourceType, dir.resolve("quelle"));
-		ConfigDatabase target = withSample(DatabaseType.SQLite, dir.resolve("ziel"));
+		ConfigDatabase target = openTarget();
 
-		DbTestSupport.openAndLoad(target);
-		// Imports into target, which openAndLoad left open.
+		// Imports into target, which openTarget left open.
 		DbManager.importDatabase(source);
-		DbManager.closeDatabase();
-		DbTestSupport.openAndLoad(target);
+		reopen(target);
 
 		// the import equals writing the sample a second time with the next free ids;
 		// favourites belong to the open database and are not imported
@@ -86,7 +104,8 @@
 	@ParameterizedTest
 	@EnumSource(value = DatabaseType.class, names = { "SQLite", "Access" })
 	void importOfAFileThatIsNoDatabaseChangesNothing(DatabaseType type) throws Exception {
-		ConfigDatabase target = withSample(DatabaseType.SQLite, dir.resolve("ziel"));
+		ConfigDatabase target = openTarget();
+		TreeSet<String> before = DbTestSupport.loaded();
 		// The file carries the extension of the type under test, but its content is plain text:
 		// 100 lines of 16 characters, 1600 bytes.
 		Path junk = dir.resolve("notiz." + type.getFileExtension());
@@ -94,13 +113,10 @@
 		ConfigDatabase bad = new ConfigDatabase(junk.toString());
 		bad.setType(type);
 
-		DbTestSupport.openAndLoad(target);
-		TreeSet<String> before = DbTestSupport.loaded();
 		// Any exception type passes; the test only needs the import to fail.
 		assertThrows(Exception.class, () -> DbManager.importDatabase(bad));
-		DbManager.closeDatabase();
 		// Reopening shows the stored rows, which must equal those before the attempt.
-		DbTestSupport.openAndLoad(target);
+		reopen(target);
 		assertEquals(before, DbTestSupport.loaded());
 	}
 }
